The loading cover's text can only be changed by showing the cover again, so a progress text that arrives after loading ends brings it back over the page. Pages need to change the text, even before the first show, without affecting whether the cover is visible.

The only way to give the loading view a text today is showLoading with a message, and its own comment says that it shows the view and hides the empty view. Text and visibility are therefore tied together. A page that reports steps while it loads has to ask for the cover each time, and a step that arrives late asks for it once more. The starting text is also a literal set where the TextView is created, so a page cannot choose its wording ahead of a plain showLoading().

I want a separate method, updateMessage, that touches only the text. An extra flag on showLoading would be awkward, because a call by that name that does not show anything misleads, and LoadingStateView overrides the one-argument form. Creating the spinner and text early just to hold a string is also wrong, since it could put them on screen before loading starts. Instead I keep the starting text in a field and use that field where the TextView is created.

Take "2/5" arriving after the view is hidden. Today showLoading("2/5") shows the cover again; updateMessage("2/5") changes the text and leaves the visibility alone. If "2/5" is set before the TextView exists, the field holds it and a plain showLoading() starts with it, where today it starts with "正在加载...". Pages that never call the new method still start with that default.

Null or an empty string keeps the current text, in line with what showLoading documents for null. A text set this way also stays for the next plain show, which the comment should make clear. LoadingStateView probably draws its own text, so it would need its own override to react; I note that in the comment too. Tests should pin down that the visibility is unchanged after an update, that a text set early appears on the first show, and that null changes nothing.

@@ -19,6 +19,7 @@
 public class LoadingView extends RelativeLayout {
     private BaseUIFragment host;
     private TextView messageView;
+    private String firstMessage = "正在加载...";
 
     public LoadingView(Context context) {
         super(context);
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Changes the message without showing or hiding the view; null or empty keeps the current one.
+     * The message stays for later showLoading calls that bring none. A subclass with its own
+     * views overrides this to update them.
+     */
+    public void updateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (messageView == null) {
+            firstMessage = message;
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * Shows the view with the message (null keeps the current one) and hides the empty view.
      */
     public void showLoading(String message) {
@@ -47,7 +64,7 @@
             column.addView(new ProgressBar(getContext()));
             messageView = new TextView(getContext());
             messageView.setTextColor(0xFF999999);
-            messageView.setText("正在加载...");
+            messageView.setText(firstMessage);
             column.addView(messageView);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
